The seven age-band head counts (10, 20, 40, 50, 60, 70 and 90) can each be reached only through their own hand-written getter and setter. These are seven nearly identical blocks. Code that works with "the count for band N" has to pick among fourteen methods by hand. Nothing ties a band number to its field in one place.

I want a single way to read and write a band's count by its number, with the existing named accessors routed through it. A mistyped band number should fail loudly instead of looking like a missing count. Nothing may change for current callers or the serialized form.

Right now every age-band count is a private Long field with its own getter and setter. Each getter returns `this.membershipLevelNN` and each setter assigns it. The seven pairs differ only in the digits of the name. The band Javadocs admit as much: the bands are "read and written on its own, with no shared array or map behind them", and "a new band needs its own field, getter and setter". The relation between a band number such as 60 and the field `membershipLevel60` exists only in the naming. No code ever says it.

That costs something whenever the bands are handled as a group. Filling a row from a query result, summing the bands, or checking them against `population` all need an if-chain or seven separate calls. Each such place keeps its own copy of the band-to-field mapping, and a slip (60 wired to `membershipLevel70`, say) compiles without complaint. The mapping belongs in this class, written once for reading and once for writing.

The obvious move would be to collapse the seven fields into a Long array or a map keyed by band. I am not doing that. The class keeps a fixed `serialVersionUID` precisely so that serialized instances stay readable. If the seven fields became one array, older streams would still deserialize, but the band values would silently vanish. Keeping their counts would need `serialPersistentFields` plus custom `writeObject`/`readObject` code, which is more machinery than the duplication it removes. The fields therefore stay exactly as declared. So do their names, types and order, and the Chinese field comments.

What changes is access. I add one band-keyed reader and one band-keyed writer, each a single switch over the band number. The fourteen named accessors become one-line delegations to them. That gives exactly one place per direction where a band number meets a field, and the named methods can no longer drift from it. The named getters and setters keep their names and signatures. They must, because reading code elsewhere calls `getMembershipLevel10()` and `getMembershipLevel60()` directly, and bean-based mapping probably depends on those property names too.

I am deliberate about the names of the new pair. The tempting names are `getMembershipLevel(int)` and `setMembershipLevel(int, Long)`. But `java.beans.Introspector` treats exactly that shape as an indexed property. Some bean utilities would then report a phantom `membershipLevel` property with no plain read method, and describe- or copy-style helpers could trip over it. So the new methods avoid the get/set-with-int pattern: `membershipLevelOf(int ageBand)` reads and `putMembershipLevel(int ageBand, Long count)` writes. JSON mappers that work from getters ignore both, because neither is a no-argument `get` method. The serialized JSON shape therefore stays the same too.

Unknown band numbers need a decision. The band set has gaps: there is no 30 and no 80. If `membershipLevelOf(30)` returned null, a caller could not tell a typo from a band that simply has no value yet. The class header stresses that null means "missing" rather than zero. So any number outside 10, 20, 40, 50, 60, 70 and 90 throws an IllegalArgumentException that names the bad value and the accepted ones. Both switches build that exception through one small private helper, so the message is written once.

The named accessors can never reach the default branch, because each passes its own literal band. Their behaviour is therefore unchanged. `getMembershipLevel10()` returns whatever `membershipLevel10` holds, null included. `setMembershipLevel10(x)` stores x, null included. No checks are added and no defaults appear.

Take an example. Today, a row filled with `setMembershipLevel10(1250L)` and `setMembershipLevel60(2000L)` gives 1250 from `getMembershipLevel10()` and 2000 from `getMembershipLevel60()`. After the change those calls give the same 1250 and 2000. In addition, `membershipLevelOf(10)` gives 1250 and `membershipLevelOf(60)` gives 2000. Calling `putMembershipLevel(90, 15L)` makes `getMembershipLevel90()` return 15. A never-set band such as `membershipLevelOf(20)` still returns null. `membershipLevelOf(30)` throws, naming 30 and the accepted list.

Switch on a primitive int is the plainest construction. It works on every Java version the project could plausibly target, and it matches the file's explicit, unclever style. I keep `this.` on the field accesses inside the switches, as the existing accessors do.

Several comments become false and need mending. The class header says the class "has no logic" and that each field has only a plain getter and setter. Once the band switches exist, that no longer holds, so the header now mentions access by band number. The Javadoc above `getMembershipLevel10` must stop claiming each band "is read and written on its own". It now says the fields are still separate, but the named accessors go through the shared lookup. The note above `getMembershipLevel90` about adding a band must now say that a new band needs its field and a case in both switches. A named pair becomes optional. Every other Javadoc still holds, including the ones on `getPopulation` and `getImpPersonNum`: the class still does not check that the bands add up to the population.

Only the band block and the header are touched. The region, area, population, staff, target, progress, key-population and contact accessors are not. Their duplication is only the ordinary getter/setter shape, with no shared key behind it. The acreage-as-String issue noted in its Javadoc is a separate matter I leave alone.

A test should pin down a few things. Each named setter must be visible through `membershipLevelOf` with the matching band, and `putMembershipLevel` must be visible through each named getter. This catches any crossed wiring in either switch. Null must round-trip through both paths. A gap band such as 30 or 80, and an outlier such as 0 or -10, must throw IllegalArgumentException from both methods. The existing service assertions on `getMembershipLevel10()` and `getMembershipLevel60()` keep passing unchanged, which shows the named path still behaves.

One more check: the added helper is static and private, and the new methods add no instance state. The Java serialized form of the object is therefore exactly what it is now, and the fixed serial id stays honest.

@@ -1,9 +1,10 @@
 /*
  * Carries one region's report figures: region id, code and name, area, population, medical staff
  * count, head counts for several age bands, target and progress counts, a key-population count,
- * and a contact name and telephone. It has no logic; each field has a plain getter and setter, and
- * every numeric field is a wrapper type so a missing value stays null instead of defaulting to
- * zero.
+ * and a contact name and telephone. Each field has a plain getter and setter; the age-band counts
+ * can also be read and written by band number, and the named band accessors go through that same
+ * lookup. Every numeric field is a wrapper type so a missing value stays null instead of
+ * defaulting to zero.
  */
 package com.bravinix.dict.vo;
 
@@ -118,67 +119,133 @@
     }
 
     /**
-     * The age-band fields present are 10, 20, 40, 50, 60, 70 and 90; each is read and written on
-     * its own, with no shared array or map behind them.
+     * The age-band fields present are 10, 20, 40, 50, 60, 70 and 90, each still a field of its
+     * own with no shared array or map behind them. The named getters and setters go through
+     * {@link #membershipLevelOf(int)} and {@link #putMembershipLevel(int, Long)}, so the mapping
+     * from band number to field is written down once for reading and once for writing.
      */
     public Long getMembershipLevel10() {
-        return this.membershipLevel10;
+        return membershipLevelOf(10);
     }
 
     public void setMembershipLevel10(Long membershipLevel10) {
-        this.membershipLevel10 = membershipLevel10;
+        putMembershipLevel(10, membershipLevel10);
     }
 
     public Long getMembershipLevel20() {
-        return this.membershipLevel20;
+        return membershipLevelOf(20);
     }
 
     public void setMembershipLevel20(Long membershipLevel20) {
-        this.membershipLevel20 = membershipLevel20;
+        putMembershipLevel(20, membershipLevel20);
     }
 
     public Long getMembershipLevel40() {
-        return this.membershipLevel40;
+        return membershipLevelOf(40);
     }
 
     public void setMembershipLevel40(Long membershipLevel40) {
-        this.membershipLevel40 = membershipLevel40;
+        putMembershipLevel(40, membershipLevel40);
     }
 
     public Long getMembershipLevel50() {
-        return this.membershipLevel50;
+        return membershipLevelOf(50);
     }
 
     public void setMembershipLevel50(Long membershipLevel50) {
-        this.membershipLevel50 = membershipLevel50;
+        putMembershipLevel(50, membershipLevel50);
     }
 
     public Long getMembershipLevel60() {
-        return this.membershipLevel60;
+        return membershipLevelOf(60);
     }
 
     public void setMembershipLevel60(Long membershipLevel60) {
-        this.membershipLevel60 = membershipLevel60;
+        putMembershipLevel(60, membershipLevel60);
     }
 
     public Long getMembershipLevel70() {
-        return this.membershipLevel70;
+        return membershipLevelOf(70);
     }
 
     public void setMembershipLevel70(Long membershipLevel70) {
-        this.membershipLevel70 = membershipLevel70;
-    }
-
-    /**
-     * The number in each band's name is the only marker of its band; a new band needs its own
-     * field, getter and setter.
+        putMembershipLevel(70, membershipLevel70);
+    }
+
+    /**
+     * The number in each band's name matches the band number taken by the band-keyed accessors; a
+     * new band needs its own field and a case in both of them, and a named getter and setter only
+     * if callers want one.
      */
     public Long getMembershipLevel90() {
-        return this.membershipLevel90;
+        return membershipLevelOf(90);
     }
 
     public void setMembershipLevel90(Long membershipLevel90) {
-        this.membershipLevel90 = membershipLevel90;
+        putMembershipLevel(90, membershipLevel90);
+    }
+
+    /**
+     * Returns the head count for the given age band, one of 10, 20, 40, 50, 60, 70 or 90. A band
+     * with no value returns null; any other band number is rejected rather than read as null, so a
+     * mistyped band such as 30 or 80 does not pass for a missing count.
+     */
+    public Long membershipLevelOf(int ageBand) {
+        switch (ageBand) {
+            case 10:
+                return this.membershipLevel10;
+            case 20:
+                return this.membershipLevel20;
+            case 40:
+                return this.membershipLevel40;
+            case 50:
+                return this.membershipLevel50;
+            case 60:
+                return this.membershipLevel60;
+            case 70:
+                return this.membershipLevel70;
+            case 90:
+                return this.membershipLevel90;
+            default:
+                throw unsupportedAgeBand(ageBand);
+        }
+    }
+
+    /**
+     * Stores the head count for the given age band; the band numbers accepted, and the rejection
+     * of any other, are the same as for {@link #membershipLevelOf(int)}.
+     */
+    public void putMembershipLevel(int ageBand, Long count) {
+        switch (ageBand) {
+            case 10:
+                this.membershipLevel10 = count;
+                break;
+            case 20:
+                this.membershipLevel20 = count;
+                break;
+            case 40:
+                this.membershipLevel40 = count;
+                break;
+            case 50:
+                this.membershipLevel50 = count;
+                break;
+            case 60:
+                this.membershipLevel60 = count;
+                break;
+            case 70:
+                this.membershipLevel70 = count;
+                break;
+            case 90:
+                this.membershipLevel90 = count;
+                break;
+            default:
+                throw unsupportedAgeBand(ageBand);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedAgeBand(int ageBand) {
+        return new IllegalArgumentException("Unsupported age band: " + ageBand
+                + "; expected one of 10, 20, 40, 50, 60, 70 or 90");
     }
 
     /**
